The top-screen parser repeats the same loop nine times: create an item, let it read one array element, add it to the list. Only the key, the item type and the target field change. Because of this, the sections are hard to compare at a glance, and a change to how elements are read has to be made nine times by hand. I want one shared way of filling these lists. The observable behaviour must stay exactly as it is: section order, fresh lists on each call, and partial lists left behind when an element fails to parse.

Right now updateFromJson runs nine sections in a fixed order. Each one looks up an array with getArrayOrEmpty, assigns a fresh ArrayList to its field, and then, if the array is neither null nor empty, walks it. For every index it constructs an item with its no-argument constructor, calls updateFromJson on it with getJSONObject(i), and adds it to the list. Across notificationsList, topPanelList, cmsCategory1List, newProductList, productCategoryList, cmsCategory2List, popularityRankingList, seasonRecommendList and seasonalRecommendationsList, the only things that differ are the key string, the item class and the field being filled.

The repetition is the cause of the awkwardness. Each copy spends seven to twelve lines on the same idea, and the real differences, which key feeds which list, get lost in the noise. The cms_category_2 copy has picked up extra blank lines. The operation copy names its local SeasonRecommendListItem with a capital letter. These copies drift apart precisely because they are copies. The null-and-empty guard, written as a negated disjunction, also appears nine times, although the empty half adds nothing: a loop bounded by length() already runs zero times on an empty array.

I want a single private generic helper to own the loop. Its inputs are the looked-up JSONArray, the list to fill and a way to make a fresh item. It returns at once for a null array, and otherwise does exactly what each loop does now: create, read getJSONObject(i), add. Each call site then keeps its key, its field and its type visible in three short lines.

I could make the helper return a new list, so that each section reads as a single assignment. The code argues against that. The constructor comment promises that when an element fails, the list for the failing section holds the items parsed before it. The worked case is a bad third element in cms_category_1, which leaves cmsCategory1List with two items. If the helper built and returned the list, the field would only be assigned after the helper returned. A failing section would then keep null after construction, or keep the previous call's list on a repeat call. So the caller still creates the list and assigns the field first, and the helper only appends into it. That keeps the partial-list behaviour unchanged.

For the same reason, I keep the order of the getArrayOrEmpty lookup and the list assignment. The lookup lines stay where they are, followed by the assignment, followed by the call to the helper. The name suggests getArrayOrEmpty probably never throws. Even so, keeping its call ahead of the assignment means that if it did throw, the field would be left untouched, exactly as today. Nothing about when a field is replaced shifts.

To create items, the helper needs a factory, because Java cannot instantiate a type parameter. One option is reflection through a Class object, but that brings checked reflective exceptions and hides a failure that is now a compile error. Instead I declare a tiny private interface with one method that returns a new item, and pass constructor references such as Notifications::new. Every one of these classes is already constructed with a no-argument constructor from this class, so the references compile with the same access. Method references need Java 8 language level. The module probably targets that already, since Lombok and Kotlin sit alongside it, but that still has to be checked in the build settings.

The helper bounds its type parameter by ServerItem so that it can call updateFromJson on the item. That depends on ServerItem declaring updateFromJson as a public method that throws JSONException. It probably does: this class overrides it publicly with that throws clause, and the item types are called through it in the same way. The helper declares throws JSONException as well, so an exception from getJSONObject or from an item's own parsing still propagates out of updateFromJson unchanged. The constructor still logs it through NetUtilsKt.logException.

The comments need attention. The one saying each section assigns a fresh list before its loop becomes slightly wrong, because there is no loop at the call site any more. I reword it to say the fresh list is assigned before it is filled. The comment about the null test keeping a null array away from length() moves into the helper's own documentation, which also states that items added before a failing element stay in the list. The comments about CmsCategory1 fields, CmsCategory2 children and the operation key stay beside their sections, because those facts are still specific to them. The toJson comment and the field declarations are unaffected.

Edge cases follow directly from the helper's shape. A null array adds nothing and leaves the fresh empty list, the same as the present guard. An empty array runs the loop zero times, which also leaves an empty list. Dropping the length() <= 0 half of the guard is therefore harmless. An element that is not an object makes getJSONObject throw after the earlier items were added to the very list the field already references, so the partial state matches today's.

Take as an example an input with notifications holding two objects, top_panel as an empty array, and every other key missing. Today notificationsList ends with two items, and topPanelList and each remaining list end empty, assuming getArrayOrEmpty returns null or an empty array for missing keys. With the helper, the fields are assigned in the same order and filled by the same create-read-add steps, so notificationsList again has two items and the rest are empty.

A second example is the one from the constructor comment: cms_category_1 whose third element is a number. Today notificationsList and topPanelList are complete, cmsCategory1List holds two items, and newProductList and everything after it stay null because their assignments are never reached. With the helper, cmsCategory1List is assigned before the helper runs, the helper adds two items, and then getJSONObject(2) throws out through updateFromJson. The outcome is the same: two items, and null for the later lists.

Callers see no difference. ApiRequests and VelvaZaCallback construct the object from a JSONObject, and VelvaZaFragment receives it in showTopContent. The constructor signature, the getters, the field types and toJson all stay as they are. The helper and the interface are private, so nothing new leaks into the class's surface.

A test should compare the parsed lists for a representative payload, checking the size of each of the nine lists and that each item read its own element. It should also pin down the failure semantics. A non-object third element in cms_category_1 must leave two items there and null in newProductList, and a second call to updateFromJson must replace the earlier lists rather than append to them. The case where operation fills seasonRecommendList while seasonal_recommendations fills seasonalRecommendationsList deserves its own assertion, since that mapping is easy to mix up.

@@ -46,117 +46,80 @@
 
         final JSONArray notificationsJsonArray = getArrayOrEmpty(jsonObject, "notifications");
 
-        // Each section assigns a fresh list before its loop, so a repeat call never appends to the
-        // previous result.
+        // Each section assigns a fresh list before filling it, so a repeat call never appends to
+        // the previous result.
         notificationsList = new ArrayList<Notifications>();
-        // The null test keeps a null array away from length(), and an empty array just leaves the
-        // list empty.
-        if (!(notificationsJsonArray == null || notificationsJsonArray.length() <= 0)) {
-            for (int i = 0; i < notificationsJsonArray.length(); i++) {
-                Notifications notificationsListItem = new Notifications();
-                notificationsListItem.updateFromJson(notificationsJsonArray.getJSONObject(i));
-                notificationsList.add(notificationsListItem);
-            }
-        }
+        addItems(notificationsJsonArray, notificationsList, Notifications::new);
 
         final JSONArray setTopPanelJsonArray = getArrayOrEmpty(jsonObject, "top_panel");
 
         topPanelList = new ArrayList<TopPanel>();
-        if (!(setTopPanelJsonArray == null || setTopPanelJsonArray.length() <= 0)) {
-            for (int i = 0; i < setTopPanelJsonArray.length(); i++) {
-                TopPanel topPanelListItem = new TopPanel();
-                topPanelListItem.updateFromJson(setTopPanelJsonArray.getJSONObject(i));
-                topPanelList.add(topPanelListItem);
-            }
-        }
+        addItems(setTopPanelJsonArray, topPanelList, TopPanel::new);
 
         // Each CmsCategory1 item is filled from its own element's src, href and title.
         final JSONArray setCmsCategory1JsonArray = getArrayOrEmpty(jsonObject, "cms_category_1");
 
         cmsCategory1List = new ArrayList<CmsCategory1>();
-        if (!(setCmsCategory1JsonArray == null || setCmsCategory1JsonArray.length() <= 0)) {
-            for (int i = 0; i < setCmsCategory1JsonArray.length(); i++) {
-                CmsCategory1 cmsCategory1Item = new CmsCategory1();
-                cmsCategory1Item.updateFromJson(setCmsCategory1JsonArray.getJSONObject(i));
-                cmsCategory1List.add(cmsCategory1Item);
-            }
-        }
+        addItems(setCmsCategory1JsonArray, cmsCategory1List, CmsCategory1::new);
 
         final JSONArray newProductJsonArray  = getArrayOrEmpty(jsonObject, "new_product");
 
-        newProductList  = new ArrayList<NewProduct>();
-        if (!(newProductJsonArray == null || newProductJsonArray.length() <= 0)) {
-            for (int i = 0; i < newProductJsonArray.length(); i++) {
-                NewProduct newProductListItem = new NewProduct();
-                newProductListItem.updateFromJson(newProductJsonArray.getJSONObject(i));
-                newProductList.add(newProductListItem);
-            }
-        }
+        newProductList = new ArrayList<NewProduct>();
+        addItems(newProductJsonArray, newProductList, NewProduct::new);
 
-        final JSONArray productCategoryJsonArray  = getArrayOrEmpty(jsonObject, "product_category");
+        final JSONArray productCategoryJsonArray = getArrayOrEmpty(jsonObject, "product_category");
 
-        productCategoryList  = new ArrayList<ProductCategory>();
-        if (!(productCategoryJsonArray == null || productCategoryJsonArray.length() <= 0)) {
-            for (int i = 0; i < productCategoryJsonArray.length(); i++) {
-                ProductCategory productCategoryListItem = new ProductCategory();
-                productCategoryListItem.updateFromJson(productCategoryJsonArray.getJSONObject(i));
-                productCategoryList.add(productCategoryListItem);
-            }
-        }
+        productCategoryList = new ArrayList<ProductCategory>();
+        addItems(productCategoryJsonArray, productCategoryList, ProductCategory::new);
 
         final JSONArray setCmsCategory2JsonArray = getArrayOrEmpty(jsonObject, "cms_category_2");
 
         // Each CmsCategory2 also parses its element's "childList", so one bad child entry stops
         // this section and every one after it.
         cmsCategory2List = new ArrayList<CmsCategory2>();
-        if (!(setCmsCategory2JsonArray == null || setCmsCategory2JsonArray.length() <= 0)) {
-
-            for (int i = 0; i < setCmsCategory2JsonArray.length(); i++) {
-
-                CmsCategory2 cmsCategory2Item = new CmsCategory2();
-
-                cmsCategory2Item.updateFromJson(setCmsCategory2JsonArray.getJSONObject(i));
-                cmsCategory2List.add(cmsCategory2Item);
-
-            }
-        }
+        addItems(setCmsCategory2JsonArray, cmsCategory2List, CmsCategory2::new);
 
         final JSONArray popularityRankingJsonArray = getArrayOrEmpty(jsonObject, "popularity_ranking");
 
         popularityRankingList = new ArrayList<PopularityRanking>();
-        if (!(popularityRankingJsonArray == null || popularityRankingJsonArray.length() <= 0)) {
-            for (int i = 0; i < popularityRankingJsonArray.length(); i++) {
-                PopularityRanking popularityRankingListItem = new PopularityRanking();
-                popularityRankingListItem.updateFromJson(popularityRankingJsonArray.getJSONObject(i));
-                popularityRankingList.add(popularityRankingListItem);
-            }
-        }
+        addItems(popularityRankingJsonArray, popularityRankingList, PopularityRanking::new);
 
         // The "operation" key fills seasonRecommendList, separate from the
         // "seasonal_recommendations" array parsed next into a different list.
         final JSONArray operationJsonArray = getArrayOrEmpty(jsonObject, "operation");
 
         seasonRecommendList = new ArrayList<SeasonRecommend>();
-        if (!(operationJsonArray == null || operationJsonArray.length() <= 0)) {
-            for (int i = 0; i < operationJsonArray.length(); i++) {
-                SeasonRecommend SeasonRecommendListItem = new SeasonRecommend();
-                SeasonRecommendListItem.updateFromJson(operationJsonArray.getJSONObject(i));
-                seasonRecommendList.add(SeasonRecommendListItem);
-            }
-        }
-
-
+        addItems(operationJsonArray, seasonRecommendList, SeasonRecommend::new);
 
         final JSONArray seasonRecommendationsJsonArray = getArrayOrEmpty(jsonObject, "seasonal_recommendations");
 
         seasonalRecommendationsList = new ArrayList<SeasonalRecommendations>();
-        if (!(seasonRecommendationsJsonArray == null || seasonRecommendationsJsonArray.length() <= 0)) {
-            for (int i = 0; i < seasonRecommendationsJsonArray.length(); i++) {
-                SeasonalRecommendations seasonalRecommendationsItem = new SeasonalRecommendations();
-                seasonalRecommendationsItem.updateFromJson(seasonRecommendationsJsonArray.getJSONObject(i));
-                seasonalRecommendationsList.add(seasonalRecommendationsItem);
-            }
+        addItems(seasonRecommendationsJsonArray, seasonalRecommendationsList, SeasonalRecommendations::new);
+    }
+
+    /**
+     * Creates one item per element of jsonArray, lets it read that element and adds it to items.
+     * A null array keeps away from length() and adds nothing, and an empty array leaves items
+     * empty. An element that is not an object throws a JSONException, and the items added before
+     * it stay in the list.
+     */
+    private static <T extends ServerItem> void addItems(final JSONArray jsonArray, final List<T> items,
+            final ItemFactory<T> factory) throws JSONException {
+        if (jsonArray == null) {
+            return;
         }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            T item = factory.create();
+            item.updateFromJson(jsonArray.getJSONObject(i));
+            items.add(item);
+        }
+    }
+
+    /**
+     * Creates an empty item for addItems to fill.
+     */
+    private interface ItemFactory<T extends ServerItem> {
+        T create();
     }
 
 
